A database upgrade that is interrupted can leave the app unable to open its own data. If an upgrade step adds a column but its version number is never stored, the next start repeats the step and SQLite rejects the column as a duplicate. The same failure then recurs on every start. Make the upgrade steps that add columns safe to repeat, so an interrupted upgrade finishes on the next start and databases already stuck this way recover. Running such a step twice should succeed instead of throwing. Column names, types and defaults must stay as they are, and other failures must still surface.

Every step that adds a column does it with a bare ALTER TABLE through execSQL. SQLite has no "if not exists" form for adding a column, so the statement works exactly once per database. The comment in updateDatabase2 says so directly: a second run throws, and only the stored version keeps a step from rerunning. The schema and the number describing it are therefore two separate facts, and nothing reconciles them when they disagree.

They can disagree in two ways. A step with several statements can stop halfway, and the comment in updateDatabase21 already describes that: the earlier columns stay applied, version 21 is not stored, and the rerun fails on the first duplicate. A step with one statement has a smaller window. The ALTER completes, and the process dies before the version is written. On a phone, where the system can kill a process at any moment, I have to treat both as ordinary events.

What makes this worth fixing is that the failure does not heal. Take a database where updateDatabase21 adds SunscreenAlert and ProtectionAlert to user and is then killed. On the next run the present code issues the ALTER for SunscreenAlert first, SQLite reports a duplicate column, and the exception leaves the step. SunsenseDeviceType and the rest are never reached. The run after that starts from the same state and ends the same way. The application class, the alarms and the dose grabber service all construct DataAccess, so one interrupted upgrade can block large parts of the app until its data is cleared.

The obvious remedy is a transaction around each step. It would make the seven ALTERs in updateDatabase21 all or nothing, but it would not close the gap between finishing the step and storing its number. The version is written through a preferences helper that probably opens its own handle on the same file, so folding it into the step's transaction would need a change there too, and a write from a second handle during an open transaction would probably hit a lock. A transaction also does nothing for a database that is already half upgraded.

Another option is to catch the exception from the ALTER and carry on. That is short, but SQLite reports a duplicate column with the same general exception class it uses for a missing table or a malformed statement. I would have to match message text to tell them apart, or swallow real failures and then record a version the schema has not reached. Neither is acceptable in migration code.

So I ask the database what it has before changing it. A private columnExists reads PRAGMA table_info for the table and looks for the column by name. A second helper, addColumnIfMissing, issues the ALTER only when the answer is no. The schema itself becomes the evidence of whether a column still has to be added, and the stored number decides only which steps are tried. This handles the halfway case and the unstored version alike, and it repairs databases that are already stuck.

With the new lines, the interrupted database from above behaves differently. updateDatabase21 finds SunscreenAlert and ProtectionAlert on user, logs that each is already there and leaves them alone. It then adds SunsenseDeviceType, DeviceDoseAlert, DeviceReapplyAlert and SkinTypeDecimal, and later CoinUUID. On an untouched database every check comes back negative and the same columns are added in the same order, each with the type and default it has now.

The single-column case is simpler. Suppose user already has TanLevel but the stored version is still 1. Today updateDatabase2 sends "alter table user ADD TanLevel int DEFAULT 0;" and throws. Afterwards it sees TanLevel, skips the ALTER and goes on to its log line. When TanLevel is absent, the helper assembles exactly that same statement text, so a normal upgrade sends SQLite what it sends today.

The name comparison needs some care. SQLite treats column names as case-insensitive, so a table with a column spelled "tanlevel" would still reject TanLevel. The check therefore uses equalsIgnoreCase. It is also made per table: a column of the same name on another table must not count, and passing the table name to the pragma takes care of that.

A missing table also has to keep failing loudly. PRAGMA table_info returns no rows for a table that does not exist, rather than raising an error. columnExists then returns false, the ALTER runs, and SQLite throws because there is no such table, just as it does now. The check removes only the duplicate-column failure. The pragma cannot take its table name as a bound argument, so the name goes into the SQL text, which is fine because each call passes a literal from this class.

updateDatabase12 deserves a second look because it deletes every advice row before it adds Language. I leave that delete where it is. On a rerun it empties the table again, which is what a rerun already does today before it throws, and the purpose of the step is to leave no rows from before the column existed. updateDatabase13 is the other small step with more than one column. If ShadowStart is present and ShadowStop is not, it now adds just ShadowStop, and both still have no DEFAULT, so existing rows read null.

I apply the helper to every column-adding step and not just to updateDatabase21. The larger step has the wider window, but the unstored-version case affects any of them, and leaving some as bare ALTERs would leave the same trap in older upgrades. The coin_interval statements around the CoinUUID column already say "if not exists", so they can be repeated as they stand and need no attention here.

Two comments become false and have to change with the code. The one in updateDatabase2 says a second run throws, and the one in updateDatabase21 says a rerun fails on the first duplicate column. Both should explain that columns are now checked first. The first is also the right place to tell whoever writes the next step that it must survive being repeated. The one difference a direct caller of these public methods can notice is that a second call succeeds where it used to throw.

A test should build the broken states by hand instead of trying to interrupt a real upgrade. One case puts only SunscreenAlert and ProtectionAlert on user, runs updateDatabase21, and checks that each of the seven columns is there once and that values already in the first two survive. Another calls updateDatabase2 twice and expects 2 both times. A third gives interval only ShadowStart and checks that updateDatabase13 adds ShadowStop. A last one drops user and expects updateDatabase2 to throw, so that the check never turns into a way of hiding real errors.

@@ -243,6 +243,57 @@
 		return exists;
 	}
 	
+	/**
+	 * Reports whether a table already has a column of the given name. A table that does not exist
+	 * has no columns, so the answer for it is false.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String table, String column)
+	{
+		// The pragma returns one row per column of the table. It accepts no bound arguments, so
+		// the table name becomes part of the text. Only literals from this class are passed in.
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+		try
+		{
+			int nameIndex = c.getColumnIndexOrThrow("name");
+
+			while (c.moveToNext())
+			{
+				// SQLite ignores case in column names, so a name that differs only in case would
+				// also make the ALTER fail.
+				if (column.equalsIgnoreCase(c.getString(nameIndex)))
+					return true;
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds a column unless the table already has it. A step can be interrupted after it changed
+	 * the schema but before its version was stored, and it then runs again from its first
+	 * statement. Checking the schema lets that second run pass over the columns that are in place
+	 * and add the rest. Any other failure, such as a missing table, still throws.
+	 *
+	 * The definition is everything that follows the column name: the type and, where there is one,
+	 * the DEFAULT clause.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition)
+	{
+		if (columnExists(db, table, column))
+		{
+			// The existing column and its values are left untouched.
+			Utils.log("Column " + table + "." + column + " already exists");
+			return;
+		}
+
+		db.execSQL("alter table " + table + " ADD " + column + " " + definition + ";");
+	}
+
 	private void createDatabase()
 	{
 		Utils.log("CREATING DATABASE");
@@ -341,9 +392,11 @@
 			
 			try
 			{
-				// SQLite rejects ADD for a column that already exists, so running a step a second
-				// time throws. Only the stored version keeps steps from rerunning.
-				db.execSQL("alter table user ADD TanLevel int DEFAULT 0;");
+				// SQLite rejects ADD for a column that already exists, and a step runs a second
+				// time when it was interrupted before its version was stored. Every step that adds
+				// a column therefore goes through addColumnIfMissing, and a new step must be just
+				// as safe to repeat.
+				addColumnIfMissing(db, "user", "TanLevel", "int DEFAULT 0");
 				Utils.log("Database updated to version 2");
 			}
 			finally
@@ -363,7 +416,7 @@
 			
 			try
 			{
-				db.execSQL("alter table account ADD SPF int DEFAULT 0;");
+				addColumnIfMissing(db, "account", "SPF", "int DEFAULT 0");
 				Utils.log("Database updated to version 3");
 			}
 			finally
@@ -384,7 +437,7 @@
 			try
 			{
 				// The DEFAULT gives existing rows the same value as the literal rather than null.
-				db.execSQL("alter table interval ADD Day varchar(10) DEFAULT '';");
+				addColumnIfMissing(db, "interval", "Day", "varchar(10) DEFAULT ''");
 				Utils.log("Database updated to version 4");
 			}
 			finally
@@ -406,7 +459,7 @@
 			
 			try
 			{
-				db.execSQL("alter table user ADD Sensitivity int DEFAULT 0;");
+				addColumnIfMissing(db, "user", "Sensitivity", "int DEFAULT 0");
 				Utils.log("Database updated to version 6");
 			}
 			finally
@@ -427,7 +480,7 @@
 			
 			try
 			{
-				db.execSQL("alter table user ADD ArmBandConnectionTimestamp int DEFAULT 0;");
+				addColumnIfMissing(db, "user", "ArmBandConnectionTimestamp", "int DEFAULT 0");
 				Utils.log("Database updated to version 7");
 			}
 			finally
@@ -508,7 +561,7 @@
 			
 			try
 			{
-				db.execSQL("alter table account ADD AccountType int DEFAULT 0;");
+				addColumnIfMissing(db, "account", "AccountType", "int DEFAULT 0");
 				Utils.log("Database updated to version 11");
 			}
 			finally
@@ -532,7 +585,7 @@
 				// a null Language. The table is empty after this step.
 				int numRowsDeleted = db.delete("advice", null, null);
 				Utils.log("Deleted Advice " + numRowsDeleted);
-				db.execSQL("alter table advice ADD Language varchar(255);");
+				addColumnIfMissing(db, "advice", "Language", "varchar(255)");
 				Utils.log("Database updated to version 12");
 			}
 			finally
@@ -553,8 +606,8 @@
 			try
 			{
 				// Neither column has a DEFAULT, so existing interval rows get null in both.
-				db.execSQL("alter table interval ADD ShadowStart double;");
-				db.execSQL("alter table interval ADD ShadowStop double;");
+				addColumnIfMissing(db, "interval", "ShadowStart", "double");
+				addColumnIfMissing(db, "interval", "ShadowStop", "double");
 				Utils.log("Database updated to version 13");
 			}
 			finally
@@ -574,7 +627,7 @@
 			
 			try
 			{
-				db.execSQL("alter table advice ADD AnalyticsTitle varchar(100);");
+				addColumnIfMissing(db, "advice", "AnalyticsTitle", "varchar(100)");
 				Utils.log("Database updated to version 14");
 			}
 			finally
@@ -838,22 +891,22 @@
 					+ "EyeColor int, Freckles int, HairColor int, SkinColor int, SkinResponseToSun int, "
 					+ "SkinSensitivity int, SkinTan int, Question1 int, Question2 int, Question3 int, Question4 int, Question5 int);");
 			
-			// Six user columns are added one by one. If any ALTER throws, the earlier ones stay
-			// applied while version 21 is not stored, and a rerun then fails on the first
-			// duplicate column.
-			db.execSQL("alter table user ADD SunscreenAlert int DEFAULT 0");
-			db.execSQL("alter table user ADD ProtectionAlert int DEFAULT 0");
-			db.execSQL("alter table user ADD SunsenseDeviceType int DEFAULT 0");
-			db.execSQL("alter table user ADD DeviceDoseAlert int DEFAULT 0");
-			db.execSQL("alter table user ADD DeviceReapplyAlert int DEFAULT 0");
-			db.execSQL("alter table user ADD SkinTypeDecimal int DEFAULT 0");
+			// Six user columns are added one by one. If the step stops partway, the earlier ones
+			// stay applied while version 21 is not stored. The rerun then skips the columns that
+			// are already there and adds the remaining ones.
+			addColumnIfMissing(db, "user", "SunscreenAlert", "int DEFAULT 0");
+			addColumnIfMissing(db, "user", "ProtectionAlert", "int DEFAULT 0");
+			addColumnIfMissing(db, "user", "SunsenseDeviceType", "int DEFAULT 0");
+			addColumnIfMissing(db, "user", "DeviceDoseAlert", "int DEFAULT 0");
+			addColumnIfMissing(db, "user", "DeviceReapplyAlert", "int DEFAULT 0");
+			addColumnIfMissing(db, "user", "SkinTypeDecimal", "int DEFAULT 0");
 
 			// The coin_interval layout built here includes UserUUID, together with the shadow and
 			// Day columns that interval gained through steps 4 and 13.
 			db.execSQL("create table if not exists coin_interval(CIntervalId integer primary key autoincrement, Start double, Stop double, ShadowStart double, ShadowStop double, Day varchar(10), UserUUID varchar(50));");		
 
 			// Unlike the alerts above, CoinUUID has no DEFAULT, so existing user rows get null.
-			db.execSQL("alter table user ADD CoinUUID varchar(50);");
+			addColumnIfMissing(db, "user", "CoinUUID", "varchar(50)");
 			db.execSQL("create table if not exists coin_interval(CIntervalId integer primary key autoincrement, Start double, Stop double, ShadowStart double, ShadowStop double, Day varchar(10));");
 			
 			// coin_reading_uvi stores each reading with both CoinTime and RealTime, keyed to a
